In single mode the drop-down shows an empty entry ahead of the real options, so every position in the displayed list is one higher than the index of the option it shows. Each screen that fills a spinner, presets its selection or reacts to a pick has to redo that shift and walk the options to find what is selected. The field should itself answer which displayed row is selected, which stored option a displayed row stands for, and which options are currently selected, matching exactly what it submits. The submitted parameters must not change.

In single mode getOptions builds a fresh list: the entries of `list` (one empty option) followed by the stored options. In multiple mode it returns the stored list itself. getMapParams walks only the stored `option` list and never the empty entry. The field therefore speaks two coordinate systems. What a spinner displays is shifted by one in single mode and not shifted in multiple mode, while what gets submitted is indexed by the stored list.

The program already shows the cost of this. The select view holder loops over getOptions to find the selected entry and checks getMultiple to decide how to treat a count. The placeholder fragment calls indexOf on a freshly built getOptions list to find a position. Each of these places has to know that position 0 is the empty entry in single mode and not in multiple mode. A caller that forgets gets an off-by-one that only appears in one of the two modes.

What I want is for the field to own that mapping and expose it through three operations. The first gives the displayed position of the current selection, so it can be handed straight to a spinner. The second turns a displayed position back into the index of a stored option, or reports that the position is the empty entry. The third gives the selected options, with the same rule getMapParams uses. The offset is the single fact all three share, so I put it in one private helper. It returns `list.size()` in single mode and 0 in multiple mode. I read the size of `list` rather than writing a literal 1 so the helper stays tied to what getOptions actually prepends.

For the selected position, single mode returns the first selected stored index plus the offset. If nothing is selected it returns 0, which is the empty entry and is exactly what a single-select spinner should show. Multiple mode has no empty entry, so "nothing selected" cannot be a valid position there, and I return -1. For the reverse mapping I subtract the offset and bounds-check against `option.size()`. The empty entry and anything out of range both give -1, so a caller can treat -1 uniformly as "no stored option".

For the selected options I considered returning values instead of options. The value type only reaches me through getRequestBody, and I would rather not commit to it here. Returning Option objects is safe, and callers can still read the value, the label or the selected flag. The rule has to match submission exactly: every selected option in order in multiple mode, and only the first selected one in single mode. Otherwise the UI could show something different from what is sent.

Once that list exists, getMapParams should consume it rather than repeat the loop. Two loops that each decide "first selected only in single mode" are how UI and submission drift apart. The rewritten method takes getSelectedOptions. In multiple mode it puts each value under the params name with the index in brackets, counting from 0 in list order, which is what the old `counter` produced. In single mode it puts the first entry under the plain key if the list is not empty. The keys, values and the empty-map case all stay the same. I also fix the comments: the one in getMapParams now points at getSelectedOptions as the reason the empty entry is never submitted, and the comment in getOptions and the class header mention that positions in the built list are offset and that the field can translate them.

Take a single-mode field with stored options A and B, where B is selected. getOptions gives [empty, A, B]. getSelectedPosition returns 1 + 1 = 2. toOptionIndex(2) is 1, toOptionIndex(1) is 0, and toOptionIndex(0) and toOptionIndex(3) are -1. getSelectedOptions is [B], and getMapParams maps the params name to B's value, as it does today. If A and B were both selected, the selected position would be 1, the selected options [A], and the submission only A. Today's loop also stops after A.

Now take a multiple-mode field with A and C selected out of A, B, C. getOptions is the stored list. getSelectedPosition is 0 and toOptionIndex is the identity within 0..2. getSelectedOptions is [A, C], and getMapParams produces name[0] → A and name[1] → C, exactly as the counter did before. With nothing selected, the position is -1, the list is empty and the map is empty.

Edge cases: the offset is computed on each call, so toggling setMultiple after parsing is reflected immediately, just as getOptions already rebuilds per call. Every loop walks `option` only, so whatever the empty option's selected flag is, it never counts. FormFieldHidden extends this class and inherits the new methods without any change to what it submits. The `option` field comes from the parent, and I use it the same way getMapParams already does. Option's getSelected and getValue are called as they already are, and no imports are needed beyond ArrayList and List, which are already there.

A test should pin down, for both modes, that getSelectedPosition indexes into getOptions on the selected option: getOptions().get(getSelectedPosition()) must be the same object as getSelectedOptions().get(0) whenever something is selected. It should check that toOptionIndex(0) is -1 in single mode and 0 in multiple mode. It should also check that getMapParams produces the same keys and values as before for no selection, one selection and several selections in each mode, including single mode with two selected options, where only the first is sent.

@@ -3,6 +3,9 @@
  * submits either one value or, when multiple is set, an indexed list of values. Setting the name
  * also derives hiddenType from it, so a field named "country" or "sex" gets the matching
  * HiddenFieldType during parsing, because the XML name is bound through setName.
+ * Positions in the list given by getOptions are shifted by the empty option in single mode; the
+ * field translates between those positions and the stored options and reports its selection in
+ * the same terms it submits.
  */
 package com.teldelor.demo.models.register.forms;
 
@@ -31,6 +34,14 @@
     // entities
     List<Option> list = Collections.singletonList(Option.emptyOption());
 
+    /**
+     * Number of entries that getOptions puts ahead of the stored options: the empty entry in
+     * single mode, nothing in multiple mode.
+     */
+    private int getEmptyOffset() {
+        return getMultiple() ? 0 : list.size();
+    }
+
     @Override
     public List<Option> getOptions() {
         if (getMultiple()) {
@@ -38,7 +49,8 @@
         } else {
             // Builds a new list on each call, so with stored options X and Y the result is [empty,
             // X, Y], and adding to it leaves the stored options unchanged; multiple mode returns
-            // the stored list itself.
+            // the stored list itself. Positions in the built list are one ahead of the stored
+            // options; toOptionIndex and getSelectedPosition translate between the two.
             List<Option> options = new ArrayList<>(list);
             options.addAll(super.getOptions());
             return options;
@@ -59,6 +71,30 @@
         this.hiddenType = hiddenType;
     }
 
+    /**
+     * Returns the position of the first selected option in the list given by getOptions, so it
+     * can be handed to a spinner directly. In single mode the empty entry sits at position 0, so
+     * 0 is returned when nothing is selected; in multiple mode -1 is returned in that case.
+     */
+    public int getSelectedPosition() {
+        int offset = getEmptyOffset();
+        for (int i = 0, size = option.size(); i < size; i++) {
+            if (option.get(i).getSelected()) {
+                return i + offset;
+            }
+        }
+        return getMultiple() ? -1 : 0;
+    }
+
+    /**
+     * Maps a position in the list given by getOptions to the index of the stored option shown
+     * there, or -1 for the empty entry of single mode or a position outside the list.
+     */
+    public int toOptionIndex(int position) {
+        int index = position - getEmptyOffset();
+        return index >= 0 && index < option.size() ? index : -1;
+    }
+
     public boolean getMultiple() {
         return multiple;
     }
@@ -67,25 +103,39 @@
         this.multiple = multiple;
     }
 
-    public Map<String, RequestBody> getMapParams() {
-        Map<String, RequestBody> map = new HashMap<>();
-        int counter = 0;
-        // Iterates only the stored options and not the empty entry added by getOptions, so that
-        // entry is never submitted.
-        for(int i = 0, size = option.size(); i < size; i++) {
+    /**
+     * Returns the options that getMapParams submits, in the same order: every selected option in
+     * multiple mode, and at most the first selected one in single mode. Only the stored options
+     * are looked at, never the empty entry added by getOptions.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        for (int i = 0, size = option.size(); i < size; i++) {
             Option option = this.option.get(i);
             if (option.getSelected()) {
-                if (getMultiple()) {
-                    map.put(getParamsName() + "[" + counter + "]", getRequestBody(option.getValue()));
-                    counter++;
-                } else {
-                    // Single mode sends the first selected option under the plain key and stops,
-                    // so any later selections are ignored.
-                    map.put(getParamsName(), getRequestBody(option.getValue()));
+                selected.add(option);
+                if (!getMultiple()) {
                     break;
                 }
             }
         }
+        return selected;
+    }
+
+    public Map<String, RequestBody> getMapParams() {
+        Map<String, RequestBody> map = new HashMap<>();
+        // Uses getSelectedOptions, which walks only the stored options and not the empty entry
+        // added by getOptions, so that entry is never submitted.
+        List<Option> selected = getSelectedOptions();
+        if (getMultiple()) {
+            for (int counter = 0, size = selected.size(); counter < size; counter++) {
+                map.put(getParamsName() + "[" + counter + "]", getRequestBody(selected.get(counter).getValue()));
+            }
+        } else if (!selected.isEmpty()) {
+            // Single mode sends the first selected option under the plain key, so any later
+            // selections are ignored.
+            map.put(getParamsName(), getRequestBody(selected.get(0).getValue()));
+        }
         return map;
     }
 }
